Text sizes come out as the smallest density bucket whenever densityDpi has not been filled in yet. This happens on any screen that asks for a text size before the metrics are assigned, so text shrinks to 12 on dense displays. When no density is set, sizes should follow the real screen density.

getTextSize picks its base size from the static densityDpi, which starts at zero and is never set in this class. The header comment admits that text "falls into the lowest density bucket" when callers have not assigned it. With densityDpi at 0, the first test, densityDpi <= 120, matches, so the base is 12. Every other size getter scales that base, so all of them come out too small. As far as I know, only the login screen copies the display metrics into these fields. When Android recreates a later activity in a fresh process, that code probably never runs, and the statics are all zero.

getTextSize already receives a Context and reads its resources for the screen layout. The density for that same screen is therefore at hand through context.getResources().getDisplayMetrics().densityDpi. I take it into a local dpi only when densityDpi is not positive, and run the bucket chain on that local. When densityDpi has been assigned, it still wins, so the normal path gives the same results it gives today.

I do not write the fallback back into the static field. That would quietly change what other code reads, and it would fill densityDpi while widthPixels and xdpi stay zero. The width getters take no Context, so they keep returning zero when unset. The header comment needs rewording so it no longer says text drops to the lowest bucket, while it keeps the warning about widths.

Examples: densityDpi unset on a 480 dpi device with a normal layout gives 12 today and 20 with the fallback. On a large layout the same case gives round(15.6) = 16 today and round(26.0) = 26 after. With densityDpi assigned as 320, the result stays 18, and 23 on a large layout, whatever the Context reports. A test should pin down both cases: zero uses the Context's density, and a set value overrides it.

@@ -1,8 +1,9 @@
 /*
  * Holds screen metrics in mutable static fields and derives form widths, hub widths and text sizes
  * from them. The metric fields start at zero and are not filled in here, so callers must assign
- * densityDpi, widthPixels, heightPixels, xdpi and screenWidthInch before asking for sizes.
- * Otherwise widths come out as zero and text falls into the lowest density bucket. Every text size
+ * widthPixels, heightPixels, xdpi and screenWidthInch before asking for widths, which otherwise
+ * come out as zero. While densityDpi is still zero, text sizes take the density from the Context
+ * they are given instead of falling into the lowest bucket. Every text size
  * scales the one base size from getTextSize, and form width switches between two formulas at
  * screenBreakEven inches.
  */
@@ -61,18 +62,22 @@
      */
     public static int getTextSize(Context context) {
         int px;
+        int dpi = densityDpi;
+        if (dpi <= 0) {
+            dpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
 
-        if (densityDpi <= 120) {
+        if (dpi <= 120) {
             px = 12;
-        } else if (densityDpi <= 160 && densityDpi > 120) {
+        } else if (dpi <= 160 && dpi > 120) {
             px = 14;
-        } else if (densityDpi > 160 && densityDpi <= 240) {
+        } else if (dpi > 160 && dpi <= 240) {
             px = 16;
-        } else if (densityDpi > 240 && densityDpi <= 320) {
+        } else if (dpi > 240 && dpi <= 320) {
             px = 18;
-        } else if (densityDpi > 320 && densityDpi <= 480) {
+        } else if (dpi > 320 && dpi <= 480) {
             px = 20;
-        } else if (densityDpi > 480 && densityDpi <= 640) {
+        } else if (dpi > 480 && dpi <= 640) {
             px = 22;
         } else {
             px = 24;
